Starting or stopping a tank means sending its settings back with the run flag changed. Today the only way is to put the loaded settings object into a new message and flip the flag on it, which also flips it in the loaded tank list before the controller has answered. If the request is refused, the list still shows the wrong state. We want a ready-made start or stop request for one tank that carries all its current settings and the wanted flag, and leaves the loaded settings untouched. Existing calls must behave as they do now.

The run flag lives in DataBean as IsStartRun, and setStartRun overwrites it in place. That is fine for a bean nobody else holds, but the tank settings are held elsewhere. FertilizerFragment takes a bean out of the loaded list, puts it in a new GetTankParamTopic with setData, gives the message the type "modifyTankParamTopic" and code 0, and then calls setStartRun on getData(). The header says setters assign without checks and getters return fields as stored, so the bean in the message and the bean in the list are one object.

The consequence is that asking for a start already counts as a start in the loaded data. Take a bean in the list with TankIndex 2, FormulaName "A" and a run flag of false. Building the start message the present way calls setStartRun(true) on that bean, so the message carries true, but isStartRun() on the list element also returns true, before anything has come back. If the request fails, nothing in setStartRun restores the old value, and the screen probably keeps showing a running tank until the settings are loaded again.

What I want is a message built from the loaded settings without writing to them. I put a static startRunRequest(tank, startRun) on GetTankParamTopic, because the message type, the code and the payload belong together and this class already has that shape. For the same bean, startRunRequest(tank, true) returns a message whose data has TankIndex 2, FormulaName "A" and a flag of true, while the list element still answers false. Asking for a stop on a running tank works the same way in the other direction.

I consider having the caller flip the flag and flip it back after a failure, but that leaves a wrong value in the list while the request is pending and relies on every error path remembering to undo it. Making setStartRun itself leave the bean alone is not possible either: it is a void setter, and existing callers rely on it changing the bean they hold. So the duplicate has to be made while the request is being built, and setStartRun keeps its meaning.

The duplicate is made by withStartRun, a private method of DataBean that the enclosing class can still reach. I keep it private because the need is for a request, not for general cloning. It fills a fresh DataBean field by field, with every setting taken from the current object and only IsStartRun taken from the argument. All the fields are ints, doubles, strings or the one boolean, so plain assignment is enough and nothing mutable ends up shared between the two beans.

The weak point of a field-by-field method is a setting added later and forgotten there: the request would then send 0 or null for it, which could overwrite a real value on the controller. The header comment already warns that changing DataBean's fields affects both reply shapes, so I extend that same warning to cover withStartRun. I also mention the request there, since the header otherwise describes only a reply.

The wire format should stay as it is. I add no instance field, only a static constant for the message type, and neither new method has a get or is prefix, so a mapper that works from fields or from accessors should find no extra property; which mapper the program uses still has to be checked. The request sets code 0 explicitly, as the fragment does, and leaves Result unset because an outgoing message has no outcome to report. A null tank fails with a NullPointerException straight away, which I accept because there is no meaningful request to build without settings.

A test should load a bean with a distinct non-default value in every setting, build a start request, and check that each value arrives, that the flag is true, that the type is "modifyTankParamTopic", the code 0 and the result null. It should then check that the source bean still reads false, and repeat with a running tank and a stop request. FertilizerFragment goes on working unchanged and gains the benefit only once its start and stop handling calls the new method, which is a separate step.

@@ -3,11 +3,16 @@
  * settings. DataBean mixes ints and doubles with the FormulaName, StartTime and StopTime strings
  * and one boolean. All setters assign without checks, and getters return fields as stored.
  * GetTankParamTopicArray also uses DataBean as the element type of its list, so any change to
- * DataBean's fields changes both reply shapes.
+ * DataBean's fields changes both reply shapes, and a new field must be carried over in
+ * DataBean.withStartRun too. startRunRequest builds an outgoing message of this same shape that
+ * starts or stops one tank.
  */
 package com.dorbevia.device.bean.controlsf.qmtt.subscribe;
 
 public class GetTankParamTopic {
+
+    /** MsgType of a message that sends changed tank settings back. */
+    private static final String MODIFY_MSG_TYPE = "modifyTankParamTopic";
 
     private int Code;
     private DataBean Data;
@@ -44,6 +49,19 @@
 
     public ResultBean getResult() {
         return Result;
+    }
+
+    /**
+     * Builds the message that starts or stops a tank. It carries all settings of the given tank
+     * with only the run flag replaced. The given bean is not modified, so a loaded list keeps its
+     * state until the controller has answered. Result stays null.
+     */
+    public static GetTankParamTopic startRunRequest(DataBean tank, boolean startRun) {
+        GetTankParamTopic request = new GetTankParamTopic();
+        request.setMsgType(MODIFY_MSG_TYPE);
+        request.setCode(0);
+        request.setData(tank.withStartRun(startRun));
+        return request;
     }
 
     public static class DataBean {
@@ -115,6 +133,32 @@
             IsStartRun = StartRun;
         }
 
+        /**
+         * Returns a new bean with these settings and the given run flag. Every field must be
+         * listed here, otherwise a request would send its default value.
+         */
+        private DataBean withStartRun(boolean StartRun) {
+            DataBean copy = new DataBean();
+            copy.CtrlMode = CtrlMode;
+            copy.DilutionRatio = DilutionRatio;
+            copy.EcObjValue = EcObjValue;
+            copy.FertEcChan = FertEcChan;
+            copy.FertPhChan = FertPhChan;
+            copy.FertType = FertType;
+            copy.FormulaName = FormulaName;
+            copy.IsStartRun = StartRun;
+            copy.PhObjValue = PhObjValue;
+            copy.RunPriority = RunPriority;
+            copy.RunTime = RunTime;
+            copy.StartConditions = StartConditions;
+            copy.StartLevel = StartLevel;
+            copy.StartTime = StartTime;
+            copy.StopLevel = StopLevel;
+            copy.StopTime = StopTime;
+            copy.TankIndex = TankIndex;
+            return copy;
+        }
+
         public void setPhObjValue(double PhObjValue) {
             this.PhObjValue = PhObjValue;
         }
